The sign-up request always sends exactly two form fields: the label it was built with and the user path. A screen that needs to send more, such as an extra field collected during sign-up, has to copy the whole request class. Callers should be able to pass additional form fields, and those fields must never override the two built-in entries.

Today `getParams` builds its body inside a state loop. One step creates a `HashMap`, two steps put the label and `ApiResources.userPath` under keys produced by `LongFormatter.format`, and the step for case -1955334086 returns whatever `params` holds. The constructor only takes the label, so the two entries are the whole body. Nothing lets a caller add a field, even though the class is the natural place for everything this request sends.

I plan to add a second constructor that also takes a `Map<String, String>` of extra fields. The current constructor keeps its signature and delegates with `null`, so existing callers build exactly the same request. The new constructor copies the map into a `HashMap`, or uses an empty one when given null. This means later changes to the caller's map do not change a request that is already queued.

The merge goes in the return step, not in a new state. The order in which the states run is fixed by the state strings, and those strings stay exactly as they are. The return step is the one point certain to run after both built-in puts. At that point I add each extra entry only when `params` does not already contain its key. This keeps the label and user path authoritative whatever a caller passes. Using `putAll` before the built-in puts would also keep them authoritative, but only if I knew the order of the puts, and the return step avoids depending on it. I use `containsKey` instead of `putIfAbsent` so the code does not rely on newer `Map` defaults on older Android levels.

There are a few edge cases. When there are no extras, the return step does exactly what it does now, including returning `params` unchanged. When extras exist but `params` is somehow still null, I create the map so the extras are not lost. Entries with a null value are skipped, because Volley would probably fail to encode them into the form body. The comment at the declaration of `params` says the return step hands back whatever the map holds, so it needs to mention the merge.

For example, `new SignUpRequest(activity, method, url, l, el, "alice")` gives a two-entry body today and still gives that same two-entry body. Passing extras `{"ref": "x"}` to the new constructor gives three entries: the two built-in ones plus `ref=x`. Passing an extra whose key equals one of the built-in keys still yields two entries, with the built-in value kept. A test should pin down these three cases, and also check that changing the caller's map after construction does not affect `getParams`.

@@ -22,6 +22,11 @@
     */
    final String label;
    final FirebaseSignUpActivity activity;
+   /**
+    * Caller-supplied form parameters sent alongside the two built-in entries. They never replace a
+    * built-in entry with the same key, and entries with a null value are not sent.
+    */
+   final Map<String, String> extraParams;
 
    SignUpRequest(
       FirebaseSignUpActivity activity,
@@ -31,15 +36,28 @@
       Response.ErrorListener errorListener,
       String label
    ) {
+      this(activity, method, url, listener, errorListener, label, null);
+   }
+
+   SignUpRequest(
+      FirebaseSignUpActivity activity,
+      int method,
+      String url,
+      Response.Listener listener,
+      Response.ErrorListener errorListener,
+      String label,
+      Map<String, String> extraParams
+   ) {
       super(method, url, listener, errorListener);
       this.activity = activity;
       this.label = label;
+      this.extraParams = extraParams == null ? new HashMap<String, String>() : new HashMap<>(extraParams);
    }
 
    @Override
    protected Map<String, String> getParams() {
       // Stays null until the step that creates the HashMap runs, and getParams returns whatever
-      // params holds when the return step is reached.
+      // params holds once the return step has merged in any extra parameters.
       Map<String, String> params = null;
       String state = "\u06da\u06e2\u06e5\u06d8\u06ec\u06d9\u06dc\u06dc\u06e8\u06e8\u06d8\u06e2\u06d8\u06d8\u06d8\u06dc\u06d7\u06db\u06e7\u06e1\u06d8\u06e7\u06e2\u06e6\u06e4\u06e7\u06e4\u06e8\u06db\u06e1\u06e4\u06d8\u06e6\u06dc\u06e5\u06e5\u06e6\u06e8\u06e1\u06d8\u06e1\u06e4\u06eb\u06d9\u06df\u06db\u06d7\u06e1\u06d7\u06d9\u06e1\u06d9";
 
@@ -49,6 +67,16 @@
          // loops again with the same state.
          switch (state.hashCode() ^ 0x1a5 ^ 0x311 ^ 0x2fa ^ 0x50ab0833) {
             case -1955334086:
+               if (!this.extraParams.isEmpty()) {
+                  if (params == null) {
+                     params = new HashMap<>();
+                  }
+                  for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                     if (entry.getValue() != null && !params.containsKey(entry.getKey())) {
+                        params.put(entry.getKey(), entry.getValue());
+                     }
+                  }
+               }
                return params;
             case -1297411499:
                state = "\u06ec\u06d6\u06dc\u06d8\u06e5\u06d9\u06e8\u06e7\u06dc\u06e7\u06d8\u06d7\u06da\u06d8\u06d8\u06d6\u06e7\u06db\u06db\u06df\u06dc\u06d8\u06e1\u06d9\u06d7\u06e5\u06e8\u06d8\u06e1\u06d8\u06e0\u06e7\u06e6\u06e1\u06dc\u06d8\u06e5\u06e6\u06e4\u06e7";
